When the store list on the appointment booking screen comes up empty, incomplete or never finishes loading, the log gives little to go on. Failures leave a bare stack trace or nothing at all: a null store entry, a text reply and an error without a message all pass silently. We want each load of the list to leave a readable trace of what was asked for, how long the answer took, what came back and why it was unusable. Customer identifiers, their values and the reply's contents must stay out of these entries, and what the screen does must not change.

The store list is loaded by one request, and that request can go wrong in several ways that look the same from outside. A reply without a usable stores array, an empty array and a failed call can all end with the empty-state text. The only diagnostics today are e.printStackTrace() calls in the JSONException handlers. Those give a stack trace with no list of the keys the reply did hold, and most of the interesting cases never reach them.

The request itself is the first blind spot. On Android, JSONObject.put with a null value drops the key and throws nothing, so a session without a customer id or mobile number probably sends an incomplete body in silence. I want a line before the call that says whether customerId and mobile_number made it into params. Presence is enough for diagnosis. The values identify a person, so they have no place in a log.

The second is the reply's shape. When data or stores is missing or has the wrong type, the handler prints the exception and carries on with jArray still null. Android's type-mismatch message quotes the offending value, which here means part of a reply made for one customer. So I log a description built from key names and type names in place of the exception. That says more about the cause and less about the customer.

Take a reply of {"status":0}. The present lines throw inside the try, print a trace saying there is no value for data, and go on. The new lines log that data is absent and that the top-level keys are ["status"]. If data arrives as an empty array, which some servers send for "nothing found", the entry says data is of type JSONArray. An absent key and a mistyped one point to different faults, so I keep them apart, with an explicit null as a third case.

The third case is the least obvious. A JSON null inside the stores array is held as JSONObject.NULL, whose text is "null", and Gson turns that text into a null reference without complaint. The JSONException handler never runs, and mList.add(sModel) stores the null. With a stores array of one object and one null, the present lines put two entries in mList, the second null, and print nothing. The new lines warn about index 1 of 2 and then count one null entry in the closing summary.

I am tempted to skip such entries, but that changes which rows the list holds and whether the empty state appears, and this work is about seeing the problem. The entry is still added exactly as before. How the adapter copes with a null model still has to be checked. Because it may well fail on one, I write the summary before the hand-over to updateAdapter, so the evidence is already in the log if something breaks there.

The summary gives the elapsed time, the number of stores received, the number of null entries and whether the empty-state text is showing. I read that last part from txt_no_data itself and do not repeat the size check, so the entry reports what the screen was actually set to. For the time I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network in the middle of a request. The start value is a final local captured by the callback, which keeps overlapping loads from sharing state through a field.

The String variant of onSuccess has an empty body. The call passes JSONObject.class, so it is probably not expected to fire, but if it were the only callback, nothing there would hide the spinner and the user would watch it turn without end. I log that a text reply arrived, its length and whether the spinner is still visible. Hiding the spinner there would be a visible change that needs its own decision, so I leave it out. The text itself is not logged, for the same reason as the other reply contents.

In onError the toast is skipped for a null or empty message, which leaves a failed load with no explanation anywhere. I log every failure there, with the message when there is one and a plain "no message given" otherwise. The message is already meant for the user's eyes in the toast, so writing it to the log exposes nothing further. The entry comes after the spinner is hidden and before the toast check, and neither of those changes.

I use the platform's Log class with a single tag so that one filter shows the whole load. Warnings mark the unusable cases, info marks the summary and debug marks the outgoing request. The alternative of adding a sentence to each existing handler would be smaller, but it would miss the null entry, the text reply and the message-less error, because none of them passes through a handler. The shape description sits in two small static helpers so that the callback stays readable.

Compatibility is simple. The slots screen finishes this one through faAppStoreList, and that field keeps its name, type and visibility. The new members are all private. The one difference for someone reading logs is that the JSONException traces no longer come out under the standard error tag: the two that remain appear under the new tag, and the one for a missing array gives way to the shape description.

A test should pin the shape description for an absent data key, a data value that is an array, a null stores value and a stores value of the wrong type, and check that no reply value appears in the text. For the callback, an array with one object and one null should still yield two entries in mList, along with a warning for index 1 and a count of one. An error with a null message should produce a log entry and no toast. An exception from Gson's own mapping still propagates as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,35 @@
      * Static handle to the live instance, set in init and cleared in onDestroy.
      */
     public static Activity faAppStoreList;
+
+    private static final String TAG = "AppointmentEyeWear";
+
+    /**
+     * Names the first level of a store list reply that does not have the expected shape. Only key
+     * names and type names are returned, never values, because the reply belongs to a customer.
+     */
+    private static String describeMissingStores(JSONObject response) {
+        Object data = response.opt("data");
+        if (!(data instanceof JSONObject)) {
+            return "data is " + describeType(data) + ", top-level keys are " + response.names();
+        }
+        JSONObject dataObject = (JSONObject) data;
+        return "stores is " + describeType(dataObject.opt("stores"))
+                + ", keys under data are " + dataObject.names();
+    }
+
+    /**
+     * Tells an absent key apart from an explicit null and from a value of another type.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 
     private void getStoreLocatorListAPI(){
         // The spinner is hidden again in both onSuccess(Object) and onError.
@@ -68,8 +99,13 @@
             params.put("customerId", AppSession.getInstance(context).getCustomerId());
             params.put("mobile_number", AppSession.getInstance(context).getCustomerMobile());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not fill in the store list request", e);
+        }
+        // JSONObject.put drops the key without an exception when the value is null. Only presence
+        // is logged, since both values identify the customer.
+        Log.d(TAG, "Requesting store list, customerId present: " + params.has("customerId")
+                + ", mobile_number present: " + params.has("mobile_number"));
+        final long requestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance(context).postJson(AppConstants.icareDashboardUrl, params, JSONObject.class, "data", context, new ApiCallback() {
             @Override
             public void onSuccess(Object response, String msg) {
@@ -82,8 +118,11 @@
                     // added. The empty state then shows if mList was already empty.
                     jArray = (restResponse1.getJSONObject("data")).getJSONArray("stores");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // The exception text can quote the reply, so only the reply's shape is logged.
+                    Log.w(TAG, "Store list reply has no stores array: "
+                            + describeMissingStores(restResponse1));
+                }
+                int nullCount = 0;
                 if(jArray != null) {
                     for (int j = 0; j < jArray.length(); j++) {
                         StoreLocatorModel sModel = null;
@@ -92,7 +131,13 @@
                             // StoreLocatorModel through Gson's field mapping.
                             sModel = gson.fromJson(jArray.get(j).toString(), StoreLocatorModel.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read the store at index " + j, e);
+                        }
+                        if (sModel == null) {
+                            // Gson maps a JSON null to a null model without any exception.
+                            nullCount++;
+                            Log.w(TAG, "Store at index " + j + " of " + jArray.length()
+                                    + " is added as a null entry");
                         }
                         mList.add(sModel);
                     }
@@ -106,6 +151,14 @@
                     recycler_view.setVisibility(View.GONE);
                     txt_no_data.setVisibility(View.VISIBLE);
                 }
+                // Logged before the hand-over, so the counts are on record even if the adapter
+                // fails on a null entry.
+                int receivedCount = jArray != null ? jArray.length() : 0;
+                boolean emptyStateShown = txt_no_data.getVisibility() == View.VISIBLE;
+                Log.i(TAG, "Store list reply handled after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, received: "
+                        + receivedCount + ", null entries: " + nullCount
+                        + ", empty state shown: " + emptyStateShown);
                 // mList is the same list the adapter was built with, now holding the appended
                 // stores.
                 mAdapter.updateAdapter(mList);
@@ -114,12 +167,21 @@
 
             @Override
             public void onSuccess(String response, String msg) {
-
+                // A text reply is not used, and nothing here hides the spinner.
+                Log.w(TAG, "Ignoring a text reply to the store list request after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, length: "
+                        + (response != null ? response.length() : 0) + ", spinner visible: "
+                        + (progress.getVisibility() == View.VISIBLE));
             }
 
             @Override
             public void onError(String errorMsg) {
                 progress.setVisibility(View.GONE);
+                // Logged in every case, because a null or empty message leaves no other trace.
+                boolean hasMessage = errorMsg != null && !errorMsg.equalsIgnoreCase("");
+                Log.w(TAG, "Store list request failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                        + (hasMessage ? errorMsg : "no message given"));
                 // A null or empty message shows no toast, but the empty state still replaces the
                 // list.
                 if(errorMsg != null && !errorMsg.equalsIgnoreCase("")) {
